Background music can only change volume in one jump. A scene change or a pause menu needs the music to fade. Today native code has to do that by calling setVolumeBg over and over from its own loop, and nothing stops such a loop from fighting with a pause, a stop or a new track.

The audio class should handle it itself:
- Ramp the music to a target volume over a given time.
- Fade the music out over a given time, then stop it or pause it.
- Drop a fade when the track is paused, stopped, replaced or given a direct volume.
- Resume a faded-out track at its normal volume.

The class can set the background volume in exactly one way: setVolumeBg clamps the value to 0..1, stores it in m_bgVolume and pushes it to the player at once. There is a private lerp helper, but nothing calls it, so the class has no notion of a volume changing over time. A fade has to come from outside, from a loop that calls setVolumeBg every frame. That loop knows nothing about pauseBg, stopBg or playBg. It would also overwrite m_bgVolume with every intermediate step. A fade-out followed by a pause would therefore leave the stored volume at zero, and resumeBg would bring the track back silently.

I want two public operations on the instance. fadeBg(volume, seconds) ramps from the current level to a clamped target. fadeOutBg(seconds, pause) ramps to silence and then either pauses or stops the track. Both ramps are driven from inside the class, and they obey the same rules as the other operations. The ramp itself is lerp between a start and an end level, with t being the fraction of the duration that has elapsed.

The timing source should be a java.util.Timer from the standard library. It is created lazily on the first fade, runs as a daemon thread and ticks every 20 ms. A Timer needs no new dependency, and it doesn't require the game loop to call an update method every frame. A polled design would push the fade back onto the native side, which is the problem I am trying to remove. The timer is also created only when someone fades, so a plain play/stop session, or a test that just constructs a GearAudio, never starts a thread. exit stops the timer after stopBg, so a torn-down instance leaves no thread behind.

Each fade is an inner TimerTask. It holds its from and to levels, its start time, its duration and what to do at the end: keep the level, pause, or stop. It also remembers the last level it applied. The running task is kept in one field and guarded by m_mediaPlayerSync, like the player it drives. The class comment and the comment on m_mediaPlayerSync both say the monitor guards only the player, so both have to say it now also guards the running fade. Each step takes that lock and first checks that it is still the current fade; if it has been replaced it returns and does nothing. It then computes t from System.nanoTime, which unlike wall-clock time cannot jump, caps t at 1, and applies lerp(from, to, t) to the player if there is one. When t reaches 1, the task cancels itself, clears the field and performs its end action.

Java monitors are reentrant, so the end action can call pauseBg or stopBg while still holding the lock. That matters. If the end action ran after releasing the lock, another thread could call playBg in between, and the finished fade would then stop the new track. Holding the lock and checking identity together closes that window.

The key decision is what m_bgVolume means while a fade is running. I keep it as the volume a track should have when nothing is fading, because that is what playBg and resumeBg reapply. For fadeBg I store the clamped target in m_bgVolume right after scheduling the ramp. A pause in the middle of the ramp, or a later track, then comes back at the target and not at some halfway level. fadeOutBg leaves m_bgVolume alone. The track is released at zero and resumeBg restores it at the old volume, because it already seeks with the output muted and then applies m_bgVolume.

A new fade that replaces a running one starts from the running task's last applied level, not from m_bgVolume. This avoids an audible jump when, say, a fade-out is interrupted by a fade back up. With no fade running, the start level is m_bgVolume, which is what the player currently plays at.

Every operation that takes the player away from a fade has to cancel it. stopBg cancels inside its existing synchronized block. That also covers playBg and resumeBg, which both go through stopBg. pauseBg cancels before its isPlayingBg check. pauseBg only releases the player when something is playing, but the flag gets set either way, so the cancel has to happen in both cases. setVolumeBg cancels right after its null check, because an explicit volume should win over a ramp in progress.

The call from playBg to setVolumeBg(m_bgVolume) comes after stopBg has already cancelled, so that call sees no fade. setVolumeBg still returns early without a player and stores nothing. That existing behaviour is unchanged, and fadeBg copies it: without a player it returns false and keeps nothing.

Several edge cases get settled here. For fadeBg, a duration of zero or less, or a paused track, is handed straight to setVolumeBg. In that case the value is applied at once, or only stored while paused, exactly as today. For fadeOutBg, the fade starts only if the track is not paused, the duration is positive and the track is actually playing; it then returns true. Otherwise it pauses or stops immediately and returns false. This means fadeOutBg(1, false) on a paused track still clears the file name, so resumeBg has nothing to resume. A non-looped track that has already ended is stopped at once instead of being faded.

Very short durations could round to zero milliseconds and make t come out as 0/0. So the duration is floored at 1 ms, and even a tiny fade finishes on its first or second step.

Here is an example. Take a stored volume of 1.0 and call fadeBg(0.2f, 2). Today the only option is setVolumeBg(0.2f), which jumps at once. With the new code m_bgVolume becomes 0.2 immediately, and the player steps down over about 100 ticks. At 500 ms, t is 0.25 and the level is (0.2 − 1) × 0.25 + 1 = 0.8. At 2000 ms the level is 0.2 and the task retires.

A second example is fadeOutBg(0.5f, true) while playing at 0.6. The level falls from 0.6 to 0 in half a second, and then pauseBg saves the position and releases the player. isPausedBg is true and m_bgVolume is still 0.6. resumeBg then seeks back and plays at 0.6, where a hand-driven fade through setVolumeBg would have left it at 0.

Tests should cover the following:
- fadeBg with no player returns false and later tracks keep the old volume.
- fadeBg with zero seconds behaves like setVolumeBg.
- A fade-out with pause ends with isPausedBg true and isPlayingBg false, and resumeBg plays at the pre-fade volume.
- A fade-out with stop leaves resumeBg with nothing to resume.
- pauseBg, stopBg or setVolumeBg in the middle of a fade stop any further volume changes.
- playBg during a fade-out is not stopped by the old fade.

The last two need waiting for the timer thread, or checking the player's volume after a sleep longer than the fade.

@@ -3,8 +3,10 @@
  * init and torn down by exit. playBg builds a new player for each track, loads it from an absolute
  * path or from the app's assets, prepares it synchronously, applies the stored volume and starts
  * it. pauseBg releases the player but keeps the file name, loop flag and position, and resumeBg
- * replays the file and seeks back to that position. Only the player reference is guarded by
- * m_mediaPlayerSync; the other fields are read and written without it.
+ * replays the file and seeks back to that position. fadeBg and fadeOutBg ramp the volume over time
+ * on a timer thread, and any pause, stop, new track or direct volume drops a running fade. Only the
+ * player reference and the running fade are guarded by m_mediaPlayerSync; the other fields are
+ * read and written without it.
  */
 package com.seldera.gear;
 
@@ -13,6 +15,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class GearAudio {
     /**
      * Assigned by both the constructor and init; init then calls nativeSetupJNI on it.
@@ -22,13 +27,13 @@
     private MediaPlayer     m_mediaPlayer = null;
     /**
      * A fresh String object, so it is a distinct monitor that guards every access to
-     * m_mediaPlayer.
+     * m_mediaPlayer and to the running fade.
      */
     private String          m_mediaPlayerSync = new String();
     
     /**
-     * Last volume accepted by setVolumeBg, clamped to 0..1; it persists across tracks and is
-     * reapplied by playBg and resumeBg.
+     * Last volume accepted by setVolumeBg or targeted by fadeBg, clamped to 0..1; it persists
+     * across tracks and is reapplied by playBg and resumeBg. fadeOutBg leaves it unchanged.
      */
     private float           m_bgVolume = 1.0f;
     /**
@@ -42,6 +47,26 @@
     private String          m_bgFn = null;
     private boolean         m_bgLoop = false;
     private boolean         m_bgPaused = false;
+    
+    /**
+     * Interval in milliseconds between two volume steps of a fade.
+     */
+    private static final long FADE_STEP_MS = 20;
+    /**
+     * What a fade does once it reaches its target volume.
+     */
+    private static final int FADE_END_KEEP  = 0;
+    private static final int FADE_END_PAUSE = 1;
+    private static final int FADE_END_STOP  = 2;
+    
+    /**
+     * Created on the first fade and cancelled by exit; runs every fade step on its own thread.
+     */
+    private Timer           m_fadeTimer = null;
+    /**
+     * The running fade, or null.
+     */
+    private FadeTask        m_fadeTask = null;
     
     /**
      * Calls reset, which reaches the system service through GearActivity's view, so that view must
@@ -67,6 +92,7 @@
         if (s_GearAudio != null) {
             s_GearAudio.stopBg();
             s_GearAudio.reset();
+            s_GearAudio.stopFadeTimer();
         }
         s_GearAudio = null;
     }
@@ -164,6 +190,8 @@
         synchronized (m_mediaPlayerSync) {
             if (m_mediaPlayer == null)
                 return;
+            // a direct volume replaces any fade in progress
+            cancelFade();
         }
         
         // Out-of-range values are clamped, e.g. 1.7 becomes 1 and -0.2 becomes 0.
@@ -184,6 +212,10 @@
     }
     public void pauseBg() {
         System.out.println("pauseBg");
+        synchronized (m_mediaPlayerSync) {
+            cancelFade();
+        }
+        
         if (isPlayingBg()) {
             synchronized (m_mediaPlayerSync) {
                 m_bgPos = m_mediaPlayer.getCurrentPosition();
@@ -217,10 +249,11 @@
         }
     }
     /**
-     * Leaves m_bgPaused and m_bgPos unchanged.
+     * Leaves m_bgPaused and m_bgPos unchanged and drops any running fade.
      */
     public void stopBg() {
         synchronized (m_mediaPlayerSync) {
+            cancelFade();
             if (m_mediaPlayer != null) {
                 m_mediaPlayer.stop();
                 m_mediaPlayer.release();
@@ -230,5 +263,142 @@
         
         m_bgFn = null;
     }
+    /**
+     * Ramps the background volume to the given one over the given time. The target, clamped to
+     * 0..1, becomes the stored volume at once, so a later track or resume plays at it. Without
+     * time, or while paused, this is the same as setVolumeBg.
+     * @return false if there is no player, in which case nothing is stored, as with setVolumeBg.
+     */
+    public boolean fadeBg(float volume, float seconds) {
+        synchronized (m_mediaPlayerSync) {
+            if (m_mediaPlayer == null)
+                return false;
+        }
+        
+        if (volume < 0)
+            volume = 0;
+        if (volume > 1)
+            volume = 1;
+        
+        if (seconds <= 0 || m_bgPaused) {
+            setVolumeBg(volume);
+            return true;
+        }
+        
+        if (!startFade(volume, seconds, FADE_END_KEEP))
+            return false;
+        m_bgVolume = volume;
+        return true;
+    }
+    /**
+     * Ramps the background volume down to silence over the given time, then stops the track, or
+     * pauses it so that resumeBg continues at the stored volume. The stored volume is unchanged.
+     * @return true if a fade was started; without a playing track or without time, the track is
+     *         paused or stopped at once and false is returned.
+     */
+    public boolean fadeOutBg(float seconds, boolean pause) {
+        if (!m_bgPaused && seconds > 0 && isPlayingBg()
+                && startFade(0, seconds, pause ? FADE_END_PAUSE : FADE_END_STOP))
+            return true;
+        
+        if (pause)
+            pauseBg();
+        else
+            stopBg();
+        return false;
+    }
+    /**
+     * Replaces the running fade with one from the current level to the given one.
+     * @return false if there is no player to fade.
+     */
+    private boolean startFade(float to, float seconds, int endAction) {
+        synchronized (m_mediaPlayerSync) {
+            if (m_mediaPlayer == null)
+                return false;
+            
+            // a replaced fade hands over the level it reached, so the volume does not jump
+            float from = m_fadeTask != null ? m_fadeTask.m_level : m_bgVolume;
+            cancelFade();
+            
+            if (m_fadeTimer == null)
+                m_fadeTimer = new Timer("GearAudio fade", true);
+            m_fadeTask = new FadeTask(from, to, Math.max(1, (long)(seconds * 1000)), endAction);
+            m_fadeTimer.schedule(m_fadeTask, 0, FADE_STEP_MS);
+        }
+        return true;
+    }
+    /**
+     * Drops the running fade; the caller holds m_mediaPlayerSync.
+     */
+    private void cancelFade() {
+        if (m_fadeTask != null) {
+            m_fadeTask.cancel();
+            m_fadeTask = null;
+        }
+    }
+    /**
+     * Ends the fade thread; called by exit after stopBg.
+     */
+    private void stopFadeTimer() {
+        synchronized (m_mediaPlayerSync) {
+            cancelFade();
+            if (m_fadeTimer != null) {
+                m_fadeTimer.cancel();
+                m_fadeTimer = null;
+            }
+        }
+    }
+    /**
+     * Ramps the player volume from one level to another and then performs its end action. Each
+     * step runs under m_mediaPlayerSync and does nothing once another fade, a pause or a stop has
+     * replaced it.
+     */
+    private class FadeTask extends TimerTask {
+        private final float m_from;
+        private final float m_to;
+        private final long  m_startMs;
+        private final long  m_durationMs;
+        private final int   m_endAction;
+        /**
+         * Level applied by the last step; a replacing fade starts from it.
+         */
+        private float       m_level;
+        
+        FadeTask(float from, float to, long durationMs, int endAction) {
+            m_from = from;
+            m_to = to;
+            m_startMs = System.nanoTime() / 1000000;
+            m_durationMs = durationMs;
+            m_endAction = endAction;
+            m_level = from;
+        }
+        
+        @Override
+        public void run() {
+            synchronized (m_mediaPlayerSync) {
+                if (m_fadeTask != this)
+                    return;
+                
+                float t = (float)(System.nanoTime() / 1000000 - m_startMs) / m_durationMs;
+                if (t > 1)
+                    t = 1;
+                
+                m_level = lerp(m_from, m_to, t);
+                if (m_mediaPlayer != null)
+                    m_mediaPlayer.setVolume(m_level, m_level);
+                
+                if (t < 1)
+                    return;
+                
+                // still under the lock, so a track started meanwhile cannot be hit by this end
+                cancel();
+                m_fadeTask = null;
+                if (m_endAction == FADE_END_PAUSE)
+                    pauseBg();
+                else if (m_endAction == FADE_END_STOP)
+                    stopBg();
+            }
+        }
+    }
     native void nativeSetupJNI();
 }
